When the relations dialog is confirmed with OK, its changes go into the undo history with an empty description. Every edit made through this dialog therefore shows up as an unlabelled undo step, and users cannot tell what undoing it would revert. By default the undo step should carry the dialog's title. Code that opens the dialog should also be able to give a more specific wording, either when it creates the dialog or later while the dialog is open. Cancel, the transaction lifecycle and everything else about the dialog should behave as before.

Right now the dialog opens an undo transaction in its constructor, before the layout is built. The OK action copies the pane's values into the model through adaptValuesToModel and then calls finishTransaction with a literal empty string. The comment directly above that call even says it is committed with an empty description. Whatever the undo manager does with that text, whether it shows it in a menu, a tooltip or a history list, this dialog contributes nothing useful to it. That is the gap I want to close.

The dialog already holds a good default label: the title handed to the constructor and passed on to the super constructor. It is probably already a resolved, human-readable string, since the dialog shows it in its title bar. So the obvious default is to commit under the dialog's title. Some callers will want different wording, because a title such as "Edit relations" makes a good window caption but a weaker undo entry than something more specific. For that case I want an explicit description as well.

I can see two ways to offer it. One is a protected hook that subclasses override. The other is a value that callers supply. This class is abstract, and its subclasses only provide createFilterPatternRelationPane. Whoever instantiates a concrete dialog knows the context best, so I will do both, in a small form. I will add a stored description field, a second constructor that accepts it, and a public setter. The getter stays protected and non-final, so a subclass can still compute the text itself, for example from the pane's state.

The existing four-argument constructor must keep its signature, because concrete subclasses call it through super. I will turn it into a delegation to a new five-argument constructor and pass null as the description. The five-argument constructor takes over the body: the super call with APPLICATION_MODAL, the field assignments, startTransaction, buildLayout, pack and centering. The description field is assigned together with the other fields, before startTransaction and buildLayout. It has no field initializer, so nothing can reset it once the super constructor has returned.

Null is the marker for "no explicit description". The getter returns the stored description if it is set. Otherwise it returns getTitle(), the standard Dialog accessor, which reflects the title actually in use and picks up any later setTitle call. If the title itself is null, the getter returns an empty string, which is exactly what the dialog commits today. That way a null never reaches finishTransaction. I do not know how the undo manager would treat null, so I avoid it.

The OK action will call getTransactionDescription() at the moment OK is pressed rather than capturing a value when the action is created. The action object is probably built during buildLayout, inside the constructor. Reading the value late means a description set through the setter after construction, while the modal dialog is already open, is still honoured. The order stays the same: adaptValuesToModel first, then finishTransaction, then startTransaction, then dispose. I will replace the comment about the empty description with one that explains this late lookup.

Some examples. A dialog built with the four-argument constructor and the title "Edit relations" today commits with "". With the change it commits with "Edit relations". A dialog built with the new constructor and the description "Assign filter patterns" commits with that text, regardless of the title. If a caller later calls setTransactionDescription(null) on that dialog, it goes back to using the title. A dialog whose title is null and which has no description commits with "", the same as today.

The Cancel action stays untouched. It rolls back if a transaction is open and then starts a new one. A description plays no part in a rollback. The comment there says a new transaction is started "matching the state the OK path leaves", which stays true, because OK still ends with startTransaction. The header comment at the top says OK "commits the transaction". I will extend that sentence to say the commit uses a description, taken from the dialog title unless another one is given, so the class summary matches the behaviour.

One change is visible to callers: dialogs created through the existing constructor now produce undo entries labelled with their title instead of unlabelled ones. That is the point of the task, and the task names it. Nothing else a caller relies on changes. Both constructors build the same layout, the modality is the same, getResizeParentIndex still returns 1, and there are no new exceptions. The setter is a new public method and does not clash with anything inherited that I know of. It still has to be checked that CommonDialog and its ancestors declare no member with the same name. Dialog itself has no such method.

For tests, I would open a concrete subclass against a model environment whose undo manager records the descriptions passed to finishTransaction. Pressing OK on a dialog built with the plain constructor should record the title. With the five-argument constructor it should record the given description. Calling the setter after construction but before OK should record the new value, and setting it back to null should record the title again. A null title without a description should record an empty string. Cancel should record no commit at all, and afterwards a transaction should still be open.

I also considered passing a message key instead of finished text and resolving it with ModelEnviroment.getMessageResolver(), the way the button labels are resolved. The title is already finished text, though, and mixing keys with resolved strings in one field would be confusing. Callers that want a localised description can resolve it themselves before passing it in.

Last, I checked the size of the change. It stays inside this class: one new field, the constructor split into a delegating overload and the full constructor, the OK action's commit call and its comment, the getter and setter placed before getResizeParentIndex, and the updated header sentence. No other file needs to change, because existing subclasses keep compiling against the four-argument constructor and simply pick up the title-based default.

@@ -1,8 +1,9 @@
 /*
  * Application-modal dialog that lets a subclass-supplied pane edit the relations of one filter
  * pattern setup inside an undo transaction. The constructor opens a transaction before the layout
- * is built. OK copies the pane's values into the model and commits the transaction, while Cancel
- * rolls back any open transaction. Both actions then start a new transaction and dispose the
+ * is built. OK copies the pane's values into the model and commits the transaction under a
+ * description (the dialog title unless another one is given), while Cancel rolls back any open
+ * transaction. Both actions then start a new transaction and dispose the
  * dialog, so a transaction is open again once the dialog closes.
  */
 package de.alrevio.peppergis.client.gui.filter.pattern;
@@ -39,13 +40,33 @@
 
 	private ModelFilterPatternSetup<S, T, U, V, X> modelFilterPatternSetup;
 
+	/**
+	 * Description under which OK commits the transaction. Null means the dialog title is used.
+	 */
+	private String transactionDescription;
+
+	/**
+	 * Creates the dialog. OK commits the transaction under the dialog title.
+	 */
 	public AbstractFilterPatternRelationDialog(Window parent, String title,
 			ModelEnviroment modelEnviroment,
 			ModelFilterPatternSetup<S, T, U, V, X> modelFilterPatternSetup) {
+		this(parent, title, modelEnviroment, modelFilterPatternSetup, null);
+	}
+
+	/**
+	 * Creates the dialog. OK commits the transaction under the given description, or under the
+	 * dialog title if the description is null.
+	 */
+	public AbstractFilterPatternRelationDialog(Window parent, String title,
+			ModelEnviroment modelEnviroment,
+			ModelFilterPatternSetup<S, T, U, V, X> modelFilterPatternSetup,
+			String transactionDescription) {
 		super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
 		this.parent = parent;
 		this.modelEnviroment = modelEnviroment;
 		this.modelFilterPatternSetup = modelFilterPatternSetup;
+		this.transactionDescription = transactionDescription;
 		// The transaction is opened before the pane is created. This lets OK commit, or Cancel
 		// roll back, every change made while the dialog is open.
 		this.modelEnviroment.getUndoManager().startTransaction();
@@ -100,13 +121,34 @@
 				// edits fall inside the committed transaction.
 				filterPatternRelationPane.adaptValuesToModel();
 				UndoManager undoManager = modelEnviroment.getUndoManager();
-				// The transaction is committed with an empty description.
-				undoManager.finishTransaction("");
+				// The description is looked up when OK is pressed, so a description set while
+				// the dialog is open is honoured.
+				undoManager.finishTransaction(getTransactionDescription());
 				undoManager.startTransaction();
 				dispose();
 
 			}
 		};
+	}
+
+	/**
+	 * Returns the description under which OK commits the transaction. Falls back to the dialog
+	 * title if no description is set, and to an empty description if the title is missing too.
+	 */
+	protected String getTransactionDescription() {
+		if (transactionDescription != null) {
+			return transactionDescription;
+		}
+		String title = getTitle();
+		return title != null ? title : "";
+	}
+
+	/**
+	 * Sets the description under which OK commits the transaction. Null restores the default of
+	 * using the dialog title.
+	 */
+	public void setTransactionDescription(String transactionDescription) {
+		this.transactionDescription = transactionDescription;
 	}
 
 	@Override
